Every time the update screen starts a download, the downloader fetches the whole APK again, even when the cache directory already holds a candidate.apk that a previous run verified for exactly the same release. Leaving the screen and coming back, or retrying after the install prompt was dismissed, therefore costs the full transfer once more, which matters on metered connections. The download should reuse an existing candidate only when its length and SHA-256 still match the manifest, and report it as complete. Anything else should be downloaded exactly as it is today, and cancelling must still work while an existing file is being checked.

Today downloadApk always starts the same way. It makes sure the directory exists, names candidate.part and candidate.apk, and then calls fetchWithRedirects(manifest.url). The existing candidate.apk is only looked at near the end, where it is deleted just before part.renameTo(apk). So a perfectly good APK from an earlier run with the same manifest is thrown away and downloaded again byte for byte. The activity creates a fresh UpdateDownloader and calls downloadApk on the cache directory's "updates" folder each time the user acts. Because of that, nothing outside this class remembers that the file is already there.

I want downloadApk to reuse that file when it still matches the manifest, and to do nothing else differently. Both values that define "matches" are already in the class. The check after the loop enforces done == manifest.size, and the hex digest is compared with manifest.sha256. A cached file is acceptable under exactly the same test: its length equals manifest.size and its lowercase SHA-256 hex equals manifest.sha256. That is no weaker than the check a fresh download passes before it is renamed.

To keep the two comparisons identical, I move the hex building out of the download loop into a small static toHex(byte[]). The old lines built a StringBuilder with String.format(Locale.ROOT, "%02x", value & 0xff) inline. The helper does the same thing, and the final check becomes !manifest.sha256.equals(toHex(digest.digest())). The comment about manifest.sha256 having to be lowercase stays at the check and stays true.

The check itself goes in a private matchesManifest(File, UpdateManifest). It first checks cancelled and throws "已取消", so a cancel issued before the download starts still ends it even when the cache would match. Without that, a cancelled downloader could hand back a file. Next it returns false unless the path is a regular file whose length() equals manifest.size. A stale candidate for another release is usually a different size, so it is rejected without reading a byte. Only when the length fits does it stream the file through SHA-256 in 32 KiB chunks, the same buffer size the download uses. It checks cancelled between chunks, so cancel() from the UI thread stops a long hash just as it stops a long download.

Reading the cached file can fail, for example when the file is unreadable or removed mid-read. That should not turn into an error for the user. The right response is to fall back to downloading, as happens today. So an IOException during the read makes matchesManifest return false, unless cancelled is set, in which case the exception is rethrown so the "已取消" outcome survives. MessageDigest.getInstance can throw a checked exception, but downloadApk already declares throws Exception, so that is fine.

In downloadApk the call comes right after part and apk are named and before complete is declared. That places it outside the try/finally, so a cache hit never deletes candidate.part, which is not involved. On a hit, the listener gets one onProgress(manifest.size, manifest.size) call and the method returns apk. The caller needs that one call so its progress display reaches the end. I update the comment on the loop's listener call to say it also fires once for a reused file. On a miss, everything after that point runs unchanged: the request, the length check against contentLength, the usable-space check, the streaming loop, the sync, and the delete-then-rename of candidate.apk.

I considered a smarter alternative, resuming candidate.part with an HTTP Range request. The code suggests it, since the part file persists between calls only if the process dies. But it would depend on the server honouring ranges through every redirect hop. It would also complicate the contentLength comparison, which currently treats the advertised length as the full manifest.size. Reusing a completed, verified file needs no change to the protocol and covers the common case of reopening the screen after a finished download.

I also thought about deleting a non-matching candidate.apk up front, to free its space before the getUsableSpace check. I am leaving that alone. Today an old candidate survives a failed download, and keeping that behaviour means a cache miss behaves exactly as before.

Here is a concrete case with manifest.size of 52,428,800 bytes for a 50 MiB update. Under the present code, a second downloadApk call with an already verified candidate.apk sends a request and streams all 52,428,800 bytes into candidate.part. The listener fires once per chunk, then the old apk is deleted and the part renamed. Under the new code the same call reads the 52,428,800 bytes from disk, computes the same hex, and fires onProgress(52428800, 52428800) once. It returns candidate.apk without touching the network.

A second case is a leftover candidate.apk of 52,428,799 bytes. length() differs, so matchesManifest returns false without opening the file, and the download proceeds exactly as it does now.

Most callers will not notice any new behaviour. The error texts stay the same, and the early cancel path uses the same "已取消" message that fetchWithRedirects already produces. fetchText is untouched, so its tests for the manifest body, redirects, the 404 text and the 64 KiB cap are unaffected. The tests for "更新校验失败" and "下载长度不匹配" use manifests whose size or hash do not match any file a successful run would leave behind. They should therefore still reach the network path, although whether those tests share a directory with the success case still has to be checked. The class header comment gains a sentence about reuse, and java.io.FileInputStream is the one new import.

A test should pin down several things. After a successful download, a second downloadApk with the same manifest and directory should return the same file without any request reaching the mock server, and should report progress exactly once with done equal to total. If one byte of candidate.apk is changed while its length stays the same, the next call should download again and restore the correct content. A downloader cancelled before the call should throw "已取消" even when a valid candidate exists.

@@ -4,12 +4,14 @@
  * requested. A shared volatile cancelled flag and the in-flight call let cancel() stop work from
  * another thread, and every read loop checks that flag. The APK is streamed into candidate.part
  * while its length and SHA-256 are checked against the manifest. The file is then synced and
- * renamed to candidate.apk, and the part file is deleted on any failure.
+ * renamed to candidate.apk, and the part file is deleted on any failure. A candidate.apk already in
+ * the directory whose length and SHA-256 match the manifest is reused without any request.
  */
 package com.garribex.chat.update;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +67,12 @@
         // follows a passing length and hash check.
         File part = new File(directory, "candidate.part");
         File apk = new File(directory, "candidate.apk");
+        // A candidate.apk that an earlier run already verified against this same manifest is
+        // returned as is, so coming back to the update screen does not fetch the APK again.
+        if (matchesManifest(apk, manifest)) {
+            listener.onProgress(manifest.size, manifest.size);
+            return apk;
+        }
         boolean complete = false;
         try {
             try (Response response = fetchWithRedirects(manifest.url);
@@ -86,17 +94,16 @@
                     if (cancelled || (done += read) > manifest.size) throw new IOException("下载取消或长度异常");
                     output.write(buffer, 0, read);
                     digest.update(buffer, 0, read);
-                    // The listener runs on the downloading thread once per chunk.
+                    // The listener runs on the downloading thread once per chunk, or once in total
+                    // when an existing candidate is reused.
                     listener.onProgress(done, manifest.size);
                 }
                 // This catches a cancel that landed during the last read, after the loop's own
                 // check.
                 if (cancelled) throw new IOException("已取消");
-                StringBuilder hex = new StringBuilder();
-                // The digest is built as lowercase two-digit hex, so manifest.sha256 must be
+                // The digest is compared as lowercase two-digit hex, so manifest.sha256 must be
                 // lowercase to match.
-                for (byte value : digest.digest()) hex.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-                if (done != manifest.size || !manifest.sha256.equals(hex.toString()))
+                if (done != manifest.size || !manifest.sha256.equals(toHex(digest.digest())))
                     throw new IOException("更新校验失败");
                 // The data is flushed to disk before the rename makes it visible as candidate.apk.
                 output.getFD().sync();
@@ -112,6 +119,38 @@
         } finally {
             if (!complete) part.delete();
         }
+    }
+
+    /**
+     * Lowercase two-digit hex, the same form manifest.sha256 is compared against.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte value : bytes) hex.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+        return hex.toString();
+    }
+
+    /**
+     * A file left by an earlier run counts only when its length and SHA-256 both match the
+     * manifest. The length is compared first, so a stale candidate of another size is never read.
+     * A read failure means the file is downloaded again, unless the work was cancelled.
+     */
+    private boolean matchesManifest(File file, UpdateManifest manifest) throws Exception {
+        if (cancelled) throw new IOException("已取消");
+        if (!file.isFile() || file.length() != manifest.size) return false;
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[32768];
+            for (int read; (read = input.read(buffer)) != -1; ) {
+                if (cancelled) throw new IOException("已取消");
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            if (cancelled) throw e;
+            return false;
+        }
+        if (cancelled) throw new IOException("已取消");
+        return manifest.sha256.equals(toHex(digest.digest()));
     }
 
     /**
